Under Robolectric nothing runs a page's script, so a plain page's share dialog only opens if a test reaches into the JavaScript bridge by reflection and calls it by hand. Only one test does this, inline, and any other test that wants to share a plain page would have to copy that code. The page helper should be able to play the script's part too, handing the fetched page back through the bridge, while a plain browse keeps working as it does today. Add a case showing that a plain page whose script has run shares straight away.

Today browse acts as the engine for WebviewAct. It reads the last loaded URL from the shadow of the wrapped system WebView and fetches it with OkHttp. It calls onPageStarted, then onReceivedTitle when the page has a title tag, then onPageFinished. It returns either the HTML or the status code as text. Nothing stands in for the page's own script. In the plain-page test, that script's job (sending the page text back through the "java_obj" bridge) is done inline. The test looks up showSource by reflection, makes it accessible and invokes it with a hand-written snippet. That is the only way to open the dialog for a plain page, because the app waits for the bridge before showing it.

So reaching the bridge is an awkward, one-off piece of reflection. A second plain-page case would have to repeat all of it. I want browse to be able to run the script's step as well, and I want the reflective call in one named helper that both routes use.

I am making this an opt-in boolean on browse and leaving browse(w) as an overload that passes false. The default cannot change. The plain-page test checks that after a tap and two seconds of idling there is still no dialog. If browse always fed the bridge, that check would fail and the "waits for its text" behaviour would go untested. Keeping browse(w) exactly as it is also leaves the article, agreement and company-form cases, and the missing-article case, running through the same callbacks in the same order.

The script step runs after onPageFinished. That is when a page's script would finish and call back, so the engine order that browse already copies stays intact. It only runs when the response succeeded. A 404 page has no script, and its body is just the status code as text, so sending "404" to the bridge would misrepresent what happens. For example, browse(missing, true) still returns "404" and never touches the bridge. browse(plain, true) returns the same HTML as browse(plain), and that HTML also goes to showSource.

The helper, showSource(w, html), takes the bridge from the webview_act_web view's engine, looks up showSource(String) and makes it accessible. The bridge's class is probably not public, which is why the inline code made it accessible. Then it invokes the method. The plain test keeps its explicit step but calls this helper with the same snippet, so it makes the same check with less ceremony. The comment explaining the reflective lookup moves onto the helper, and the class comment now mentions that browse can also play the script's part. The Method import stays in use.

What the script step passes is the fetched document as is. The app's script probably sends the inner HTML of the document, so the real argument would lack the doctype and html tags. The existing test already shows that a head-and-body snippet is enough to open the dialog. If showSource turns out to be strict about that shape, trimming the argument is a small follow-up to check.

The new case opens the expert list through the h5 deep link and browses it with the script step. It asserts the same list entry and the "专家智库" title as the existing plain test, so the fetch and title reporting are unchanged by the flag. It then taps the share button and waits for the dialog. Under browse(plain) that same tap leaves dialog(plain) null after idle(2000). Under browse(plain, true) the dialog appears, which pins down that the flag really delivers the page to the bridge.

No caller of browse changes, and nothing the tests check is loosened. The plain test still proves there is no dialog before the text arrives, and it still proves a dialog appears after.

@@ -47,7 +47,8 @@
  * Web pages in WebviewAct (and WebviewFrag) from the backend's static pages, and sharing a page
  * to WeChat. Under Robolectric the X5 WebView finds no X5 core and wraps the system WebView, which
  * Robolectric records but never fetches, renders or runs script in: {@link #browse} plays the
- * engine's part (fetches the page, reports its title and its end to the app's clients).
+ * engine's part (fetches the page, reports its title and its end to the app's clients) and, when
+ * asked, the part of the page's script that hands the page back through the JavaScript bridge.
  */
 public class WebPagesTest extends AppTestBase {
 
@@ -67,6 +68,14 @@
 
     /** Fetches the page WebviewAct asked for and reports it as the engine would; the HTML, or the HTTP status. */
     static String browse(WebviewAct w) throws Exception {
+        return browse(w, false);
+    }
+
+    /**
+     * As {@link #browse(WebviewAct)}; with script, a page that loaded then hands its HTML back
+     * through the JavaScript bridge, as the page's script does once the page has finished.
+     */
+    static String browse(WebviewAct w, boolean script) throws Exception {
         WebView sys = system(w.findViewById(R.id.webview_act_web));
         ShadowWebView sh = Shadows.shadowOf(sys);
         // The URL the activity last asked the engine to load, which is fetched again here with
@@ -85,8 +94,22 @@
             // Runs after the title callback, matching a real engine's order; the progress view is
             // checked as gone only after this point.
             sh.getWebViewClient().onPageFinished(sys, url);
+            // A failed page runs no script, so only a successful one reaches the bridge.
+            if (script && r.isSuccessful()) {
+                showSource(w, html);
+            }
             return html;
         }
+    }
+
+    /** Hands html to the page's bridge as the app's script does; this lets a plain page's share dialog open. */
+    static void showSource(WebviewAct w, String html) throws Exception {
+        Object bridge = engine(w.findViewById(R.id.webview_act_web)).getJavascriptInterface("java_obj");
+        // showSource is looked up reflectively on the registered bridge object and made
+        // accessible, so the call works even when the bridge's class is not public.
+        Method show = bridge.getClass().getMethod("showSource", String.class);
+        show.setAccessible(true);
+        show.invoke(bridge, html);
     }
 
     static String title(WebviewAct w) {
@@ -167,15 +190,19 @@
         // Two seconds of idling show that a plain page opens no dialog before its text arrives.
         idle(2000);
         assertNull(dialog(plain));
-        // The page's text comes back through the bridge that the app's script calls.
-        Object bridge = engine(plain.findViewById(R.id.webview_act_web)).getJavascriptInterface("java_obj");
-        // showSource is looked up reflectively on the registered bridge object and made
-        // accessible, so the call works even when the bridge's class is not public.
-        Method show = bridge.getClass().getMethod("showSource", String.class);
-        show.setAccessible(true);
-        // Calling it with page HTML, as the page's script does, is what lets the share dialog
-        // open.
-        show.invoke(bridge, "<head></head><body><h3>专家智库</h3></body>");
+        // The page's text comes back through the bridge that the app's script calls; calling it
+        // with page HTML, as the page's script does, is what lets the share dialog open.
+        showSource(plain, "<head></head><body><h3>专家智库</h3></body>");
+        waitUntil("the share dialog", () -> dialog(plain) != null);
+    }
+
+    @Test
+    public void sharesAPlainPageAtOnceWhenItsScriptHasRun() throws Exception {
+        WebviewAct plain = openH5(startHome(), URLConstant.getExpertListShareUrl());
+        // With script, browse hands the fetched page to the bridge itself after the page finishes.
+        assertTrue(browse(plain, true).contains("<li>张建国</li>"));
+        assertEquals("专家智库", title(plain));
+        tap(plain.findViewById(R.id.top_img_right));
         waitUntil("the share dialog", () -> dialog(plain) != null);
     }
 
